After number key 1, 3, 7 or 9 is pressed once, KeyState treats it as held forever, because letting go of the key is never recorded. A key release should end the hold, as it already does for the direction, fire and action keys.

In `press`, each number key sets its bit in `pressed` and clears the same bit in `released`. `update()` then merges `pressed` into `held` and removes whatever is in `released`. In `release`, the direction, fire and action keys correctly do `released |= BIT`. The four number key cases do `released &= ~NUM_1` (and the same for `NUM_3`, `NUM_7`, `NUM_9`) instead, which copies the clearing half of `press`. The release of a number key therefore never reaches `released`, and `update()` never clears its bit from `held`.

Example: with code 49, `press` gives `pressed = NUM_1`. The next `update()` gives `state = NUM_1` and `held = NUM_1`. Then `release(49, ...)` leaves `released` at 0, so every later `update()` keeps `held = NUM_1` for good. With the fix, `release(49, ...)` gives `released = NUM_1`, and the next `update()` computes `held & ~released = 0`.

The fix is to make these four cases set their bits like every other case in `release`. I considered clearing the bit from `held` directly inside `release`. I rejected that because the whole design keeps `held` and `state` changing only in `update()`. It also depends on `press` clearing the release bit, which handles the case of a release followed by a press within one frame. Routing number keys through `released` keeps that same-frame behaviour consistent with the other keys. I am also adding a short doc comment on `release` to state this contract, so the set-versus-clear distinction between the two methods is written down.

None of the public queries read the number key bits today, so no caller changes behaviour. The `isX` and Held results for the other keys depend only on their own bits and stay the same. The bug matters for anything that later reads these bits from `held`. A test should check three sequences for code 49. First, press, update, release, update should leave the bit out of `held`. Second, pressing and releasing before one `update()` should show the bit in `state` for that frame but not in `held`. Third, a release followed by a press in one frame should keep the key held.

@@ -159,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Records a key release so that the next update removes the key from held. Every mapped key,
+	 * including the number keys, sets its bit in released here.
+	 */
 	public static void release(int keyCode, Canvas canvas)
 	{
 		switch (keyCode) 
@@ -196,19 +200,19 @@
 			break;
 			
 		case 49:
-			released &= ~NUM_1;
+			released |= NUM_1;
 			break;
 			
 		case 51:
-			released &= ~NUM_3;
+			released |= NUM_3;
 			break;
 			
 		case 55:
-			released &= ~NUM_7;
+			released |= NUM_7;
 			break;
 			
 		case 57:
-			released &= ~NUM_9;
+			released |= NUM_9;
 			break;
 			
 		default:
